The event form tests try "Create" with only part of what can be missing. No test leaves out just the place or just the start, none empties the title of an event being edited, and nothing checks that a marked ticket loses its mark once a link is typed. A form that sent such half-filled events would pass unnoticed. Please cover these cases: the form must stay open, the server must keep what it had, and completing the input must let the same form go through. All existing checks must stay.

The form tests have one complete path, `anEventIsCreated`. It picks a cover, the place Lisbon, a date two days ahead at 18:30, the title "Night run", a description and a ticket link, and only then taps "Create". Because every part is in before that single tap, the test says nothing about what the form does when one of those parts is absent.

The test of the marks gets closer. It asserts that the title is not marked, that the form is not finishing and that Barcelona has no events, then types "Two teams of four" and sees the mark on the description clear. The ticket's mark is never followed that far. As far as these assertions go, a form that left the ticket in the primary colour after a good link was typed would still pass.

The larger gap is the place and the start. Both come from pickers, and nothing here looks for a mark on either the way the test of the marks does on an empty `EditText` through its hint colour. The form probably has separate checks for them, and nothing here would fail if one of those checks disappeared. An event without a city or a time is the kind of invalid input that should not reach the server.

Editing has a similar hole. `myEventIsEditedAndDeleted` goes straight from the title "Night run" to "Night run, 10 km", and both values are valid. The same `CreateEventActivity` serves the edit, so I expect the same refusal of an empty title, but there it would protect an existing event rather than an empty list. Checking the stored title matters more in this case than counting events.

For the pickers I want each test to leave out exactly one part. If the place and the start were both missing, a refusal would prove only that at least one of them is checked. So one test supplies the start and withholds the place, and the other does the reverse. Everything else is filled in with the values that `anEventIsCreated` already uses to create an event.

A refusal alone would still be weak evidence. The form might refuse for some unrelated reason, such as a cover that never arrived, and the test would pass for the wrong cause. That is why `sentOnlyWith` adds the withheld part to the same form, taps "Create" again and waits for "Night run" in the list. The only thing the test does to the form between the two taps is supply the missing part, so that part explains the difference.

Take the form with the cover, the texts and the start but no place. The present lines never tap "Create" in that state, so a form that sent it would go unnoticed. With the new lines the first tap must leave `form.isFinishing` false and the Lisbon list at size 0. After Lisbon is chosen, the second tap must finish the form and bring the size to 1.

The final count of 1 has its own purpose. If the first tap were merely slow rather than refused, the check for 0 could run too early and pass. An event sent late by that tap could then show up beside the proper one and make the count 2. The `TestApp.settle()` before the first check should already make this unlikely, but the count costs almost nothing. It would not catch a late event that the server files under no city at all.

For the edit, take the event titled "Night run". Today the test would pass even if the form accepted an empty title, because it never offers one. Now the title is cleared and "Create" is tapped. The hint must turn primary, the form must stay open, and `stored(id)` must still return "Night run". Typing "Night run, 10 km" must then clear the mark, and the rest of the test carries on from there.

To reach these states without copying some thirty lines, I move the cover and text steps into `fillIn` and the two dialogs into `pickStart`. `anEventIsCreated` calls both, so the complete path and the incomplete ones share the same input. Copying the blocks would be simpler to write, but the dialog handling is fiddly, and two versions would soon drift apart.

`pickStart` returns the `Calendar` it picked because `anEventIsCreated` still compares it with the event's timestamp in whole minutes. The two new tests ignore that value. In `anEventIsCreated` the texts now go in before the place and the start rather than after them. The order should not matter to the form, and all the inputs are still present when "Create" is tapped.

Reading a city's events back from the server is currently spelled out twice, once for Lisbon and once for Barcelona, and the new tests need it again. `storedEvents` takes that over and returns the `JsonArray`, which needs one import. `single()` and `size()` work on it as before, so the checks on the created event and on the empty Barcelona list keep their strength. The ticket link likewise gets one name, `ticketLink`, since it is now typed in two places and compared in a third.

I leave two inputs out on purpose. These lines do not settle whether the form needs a cover or a ticket link for a new event, so I assert nothing about omitting either, and both stay filled in whenever a new event's form is expected to go through. A title made only of spaces is also open, and I would rather not fix a rule for it from the test side.

One assumption still has to be checked against the form itself: that it does not take its place from the city of the list it was opened from, or preset a start. If it did, the first tap would be legitimate and the matching test would fail, which would at least bring the question into the open. The change touches only tests, so the app behaves as it did before.

@@ -46,6 +46,7 @@
 import com.veltaza.feedc.search.withText
 import com.veltaza.feedc.testing.TestApp
 import com.veltaza.feedc.utils.view.SearchView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,6 +83,10 @@
      */
     private fun stored(id: Long): JsonObject =
         (JsonUtils.GSON.toJsonTree(EventsRepository.getEvent(id)!!.blockingGet()) as JsonObject)["event"].asJsonObject
+
+    /** The events the server lists for the city [place]. */
+    private fun storedEvents(place: String): JsonArray =
+        (JsonUtils.GSON.toJsonTree(EventsRepository.getEventList(place, null)!!.blockingGet()) as JsonObject).getAsJsonArray("events")
 
     /** Starts the app as a push EVENTS_LIST for [place] does, and waits for that city's list. */
     private fun openEventList(place: String): MainActivity {
@@ -201,32 +206,10 @@
         TestApp.waitUntil(what = "the interest taken back") { stored(id)["is_following"].asInt == 0 }
     }
 
-    /** Picks [city] on the place search the top screen opened; it closes and hands the choice back. */
-    private fun chooseCity(city: String) {
-        // The search screen is the next started activity, opened by the tap made before this call.
-        val search = TestApp.next<SearchLocationActivity>()
-        TestApp.settle()
-        // Typing the city starts the search whose results fill create_location_search_list.
-        search.findViewById<SearchView>(R.id.create_location_search)!!.editText.setText(city)
-        val places = search.findViewById<RecyclerView>(R.id.create_location_search_list)!!
-        TestApp.waitUntil(what = "$city among the places") { city in places.texts(R.id.title) }
-        // Tapping the result must set RESULT_OK on the search screen.
-        places.row(R.id.title, city).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // The search screen is then closed so its result returns to the screen that opened it.
-        TestApp.finishTop()
-    }
-
-    // "+" on the list opens the form; a cover from the gallery goes to storage, a place, a date and time, a
-    // title, a text and a ticket link make the event, which the list then shows.
-    @Test
-    fun anEventIsCreated() {
-        TestApp.reset()
-        TestApp.signUp()
-        val main = openEventList("city_lisbon")
-        main.findViewById<View>(R.id.add_event_ticker)!!.performClick()
-        val form = TestApp.next<CreateEventActivity>()
-
+    private val ticketLink = "https://tickets.example/run"
+
+    /** Fills in all of [form] but the place and the start: the cover, which goes to storage, and the texts. */
+    private fun fillIn(form: CreateEventActivity) {
         // Robolectric's MimeTypeMap knows no extension until told, so the png mapping lets the
         // picked file count as an image.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
@@ -244,11 +227,13 @@
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         // The field reading "cover.png" marks the upload as done.
         TestApp.waitUntil(what = "the cover uploaded") { form.findViewById<TextView>(R.id.new_event_image_name)!!.text.toString() == "cover.png" }
-
-        form.findViewById<TextView>(R.id.new_event_location_name)!!.performClick()
-        chooseCity("Lisbon")
-
-        // Two days ahead at 18:30 local time.
+        form.findViewById<EditText>(R.id.new_event_title)!!.setText("Night run")
+        form.findViewById<EditText>(R.id.new_event_description)!!.setText("Five km along the river")
+        form.findViewById<EditText>(R.id.new_event_ticket)!!.setText(ticketLink)
+    }
+
+    /** Picks a start two days ahead at 18:30 local time in the dialogs of [form] and returns it. */
+    private fun pickStart(form: CreateEventActivity): Calendar {
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }
         form.findViewById<TextView>(R.id.new_event_date)!!.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -264,18 +249,47 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         TestApp.settle()
-        form.findViewById<EditText>(R.id.new_event_title)!!.setText("Night run")
-        form.findViewById<EditText>(R.id.new_event_description)!!.setText("Five km along the river")
-        form.findViewById<EditText>(R.id.new_event_ticket)!!.setText("https://tickets.example/run")
+        return start
+    }
+
+    /** Picks [city] on the place search the top screen opened; it closes and hands the choice back. */
+    private fun chooseCity(city: String) {
+        // The search screen is the next started activity, opened by the tap made before this call.
+        val search = TestApp.next<SearchLocationActivity>()
+        TestApp.settle()
+        // Typing the city starts the search whose results fill create_location_search_list.
+        search.findViewById<SearchView>(R.id.create_location_search)!!.editText.setText(city)
+        val places = search.findViewById<RecyclerView>(R.id.create_location_search_list)!!
+        TestApp.waitUntil(what = "$city among the places") { city in places.texts(R.id.title) }
+        // Tapping the result must set RESULT_OK on the search screen.
+        places.row(R.id.title, city).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // The search screen is then closed so its result returns to the screen that opened it.
+        TestApp.finishTop()
+    }
+
+    // "+" on the list opens the form; a cover from the gallery goes to storage, a place, a date and time, a
+    // title, a text and a ticket link make the event, which the list then shows.
+    @Test
+    fun anEventIsCreated() {
+        TestApp.reset()
+        TestApp.signUp()
+        val main = openEventList("city_lisbon")
+        main.findViewById<View>(R.id.add_event_ticker)!!.performClick()
+        val form = TestApp.next<CreateEventActivity>()
+
+        fillIn(form)
+        form.findViewById<TextView>(R.id.new_event_location_name)!!.performClick()
+        chooseCity("Lisbon")
+        val start = pickStart(form)
         form.findViewById<View>(R.id.new_event_create)!!.performClick()
 
         // The list shows the new event once the form has been sent.
         TestApp.waitUntil(what = "the new event in the list") { "Night run" in main.eventList()!!.texts(R.id.item_event_title) }
         assertEquals(true, form.isFinishing)
         // single() fails unless Lisbon holds exactly this one event.
-        val event = (JsonUtils.GSON.toJsonTree(EventsRepository.getEventList("city_lisbon", null)!!.blockingGet()) as JsonObject)
-            .getAsJsonArray("events").single().asJsonObject
-        assertEquals("https://tickets.example/run", event["ticket_url"].asString)
+        val event = storedEvents("city_lisbon").single().asJsonObject
+        assertEquals(ticketLink, event["ticket_url"].asString)
         // Compared in whole minutes, because start is in milliseconds with the current seconds,
         // while the event's timestamp is in seconds; 18:30:42 and 18:30:00 both give the same
         // minute.
@@ -298,7 +312,17 @@
         main.choose("Edit event")
         val form = TestApp.next<CreateEventActivity>()
         assertEquals("Night run", form.findViewById<EditText>(R.id.new_event_title)!!.text.toString())
-        form.findViewById<EditText>(R.id.new_event_title)!!.setText("Night run, 10 km")
+        // An emptied title is marked and not sent: the form stays and the server keeps the old title.
+        val title = form.findViewById<EditText>(R.id.new_event_title)!!
+        val primary = form.getColor(R.color.primary)
+        title.text.clear()
+        form.findViewById<View>(R.id.new_event_create)!!.performClick()
+        TestApp.settle()
+        assertEquals(primary, title.currentHintTextColor)
+        assertFalse(form.isFinishing)
+        assertEquals("Night run", stored(id)["title"].asString)
+        title.setText("Night run, 10 km")
+        assertNotEquals(primary, title.currentHintTextColor)
         form.findViewById<View>(R.id.new_event_create)!!.performClick()
         // Saving finishes the form.
         TestApp.waitUntil(what = "the edit saved") { form.isFinishing }
@@ -342,12 +366,50 @@
         assertNotEquals(primary, title.currentTextColor)
         assertFalse(form.isFinishing)
         // Nothing was sent, so Barcelona has no events.
-        assertEquals(0, (JsonUtils.GSON.toJsonTree(EventsRepository.getEventList("city_barcelona", null)!!.blockingGet()) as JsonObject)
-            .getAsJsonArray("events").size())
+        assertEquals(0, storedEvents("city_barcelona").size())
         description.setText("Two teams of four")
         // Typing alone clears the mark, with no further tap on Create.
         assertNotEquals(primary, description.currentHintTextColor)
-    }
+        ticket.setText(ticketLink)
+        assertNotEquals(primary, ticket.currentTextColor)
+    }
+
+    /**
+     * Fills in the form, with [given] but without [missing], and checks that "Create" sends nothing;
+     * then adds [missing] and checks that the same form is sent.
+     */
+    private fun sentOnlyWith(missing: (CreateEventActivity) -> Unit, given: (CreateEventActivity) -> Unit) {
+        TestApp.reset()
+        TestApp.signUp()
+        val main = openEventList("city_lisbon")
+        main.findViewById<View>(R.id.add_event_ticker)!!.performClick()
+        val form = TestApp.next<CreateEventActivity>()
+        fillIn(form)
+        given(form)
+        val create = form.findViewById<View>(R.id.new_event_create)!!
+        create.performClick()
+        TestApp.settle()
+        assertFalse(form.isFinishing)
+        assertEquals(0, storedEvents("city_lisbon").size())
+
+        missing(form)
+        create.performClick()
+        TestApp.waitUntil(what = "the completed event in the list") { "Night run" in main.eventList()!!.texts(R.id.item_event_title) }
+        assertEquals(true, form.isFinishing)
+        // Exactly one event: the first tap was refused, not just slow.
+        assertEquals(1, storedEvents("city_lisbon").size())
+    }
+
+    // The place and the start are picked, not typed; a form that lacks only one of them is not sent either.
+    @Test
+    fun theFormIsNotSentWithoutAPlace() = sentOnlyWith(
+        missing = { it.findViewById<TextView>(R.id.new_event_location_name)!!.performClick(); chooseCity("Lisbon") },
+        given = { pickStart(it) })
+
+    @Test
+    fun theFormIsNotSentWithoutAStart() = sentOnlyWith(
+        missing = { pickStart(it) },
+        given = { it.findViewById<TextView>(R.id.new_event_location_name)!!.performClick(); chooseCity("Lisbon") })
 
     // Error path: saving an edit of an event the server no longer has shows the server's reason; the form stays.
     @Test
